A screen that subscribes to the CVC requirement after it has been announced never learns it, so the form may not ask for a code the payment needs. Late subscribers should get the most recent requirement straight away, while current subscribers and emitters keep working.

Today notifyCVCRequired pushes its boolean into a PublishSubject, and observeCVCRequired hands that same subject out. A PublishSubject remembers nothing, so the value reaches only those already subscribed at that moment. Whether a CVC is needed is a standing fact about the current booking, though, not a passing event: it holds until the next call says otherwise. Delivery therefore depends on whether the form attaches before or after the producer runs, and when it loses that race nothing tells it so.

Take notifyCVCRequired(true) followed by a subscription. Under the present lines the subscriber receives nothing until some later notification. With a BehaviorSubject behind the stream it receives true at once. If the calls are true and then false before anyone attaches, the new subscriber gets only false, which is the requirement that currently applies. Before any notification it still gets nothing, because I create the subject without a default; inventing false would claim something nobody has determined.

I keep the change to this one stream. The neighbouring extraPaymentRequiredPublishSubject and bookingMessageFlowPublishSubject look like one-shot events, and replaying those would probably repeat a prompt or message that has already been handled. The field name says PublishSubject, so I rename it to match its new behaviour. The declared return type of observeCVCRequired has to become BehaviorSubject. I prefer that to a plain Observable because the method deliberately lets holders emit, and onNext on the result keeps working. BookingFormInteractor calls asObservable() on the result, which compiles unchanged; any code that stores the result in a PublishSubject variable would need its type adjusted, and that still has to be checked.

A consumer that unsubscribes and attaches again now sees the last value a second time, which is harmless for state but worth knowing. A test should pin down that a late subscriber gets the latest value only, that an early subscriber gets each value once and in order, and that subscribing before any notification yields nothing.

@@ -49,7 +49,12 @@
      * notifyPriceUpdating is the only producer here and it only pushes true.
      */
     private final PublishSubject<Boolean> priceUpdatingPublishSubject = PublishSubject.create();
-    private final PublishSubject<Boolean> cvcRequiredPublishSubject = PublishSubject.create();
+    /**
+     * Whether a CVC is needed is state rather than an event, so the latest value is replayed to a
+     * subscriber that attaches after notifyCVCRequired. There is no default: nothing is emitted
+     * until the requirement is first known.
+     */
+    private final BehaviorSubject<Boolean> cvcRequiredBehaviorSubject = BehaviorSubject.create();
     private final PublishSubject<Boolean> priceUpdateFailedPublishSubject = PublishSubject.create();
     private final PublishSubject<BookingMessage> bookingMessageFlowPublishSubject = PublishSubject.create();
     private final PublishSubject<ExtraPaymentDataModel> extraPaymentRequiredPublishSubject = PublishSubject.create();
@@ -141,14 +146,15 @@
 
     /**
      * Like observeExtraPaymentRequired, this exposes the subject itself, so callers can also emit
-     * into it.
+     * into it. Unlike that stream, a new subscriber immediately gets the last known requirement,
+     * if there is one.
      */
-    public PublishSubject<Boolean> observeCVCRequired() {
-        return cvcRequiredPublishSubject;
+    public BehaviorSubject<Boolean> observeCVCRequired() {
+        return cvcRequiredBehaviorSubject;
     }
 
     public void notifyCVCRequired(boolean cvcRequired) {
-        cvcRequiredPublishSubject.onNext(cvcRequired);
+        cvcRequiredBehaviorSubject.onNext(cvcRequired);
     }
 
     public void notifyRoomOccupancyInfoUpdate(RoomOccupancyInfo roomOccupancyInfo) {
